The virtual-card navigation ids can only be reached one field at a time. Nothing lists the flow's screens, and nothing turns a screen's stored string back into its id. Nothing gives an id's string again or says whether an id belongs to this flow. The dispute and physical-card screens are grouped only in comments. That the 34 strings are all different is only promised in a comment, so a repeated string would go unnoticed.

The flow should offer these lookups, an ordered list of all its screens and real groupings. A repeated screen string should fail as soon as the class loads.

Today `Screen` holds 34 public static final `ScreenId` fields. Each is built directly with `new ScreenId("...")`, and each has an instance getter on `INSTANCE` that returns it. That is all the flow offers. Anyone who wants to reason about the flow as a whole has to write the list of fields out again, and that copy falls behind the moment a screen is added. Examples are restoring a screen from a saved string, checking that an id really is a virtual-card screen, or treating all dispute screens alike.

The comments already point at the gap. One says the ids stay distinct because "all 34 strings differ", but nothing checks that. Another says disputes "and the ids after it, down to disputeRaised, are the dispute screens", but that group exists only in prose. The physical card screens are described the same way. These are facts about the flow, and this class is the one place that knows them, so this class should expose them.

I want one registry inside `Screen` that every field passes through while it is built. It is a `LinkedHashMap<String, ScreenId>` keyed by the string the id is built from. Insertion order then matches declaration order, and a private static `register(String)` creates the `ScreenId`, records it and returns it. Every field initialiser switches from `new ScreenId(x)` to `register(x)`, with the same string. The object each field holds is still one freshly built `ScreenId` carrying that string. The Kotlin callers that read `VirtualCardNav.Screen.coolingPeriodInfo` or `Screen.raiseDispute` directly, and the Java callers that go through `Screen.INSTANCE.getDisputeBeforeWeProceed()` and similar getters, get exactly what they get today.

The other obvious route would be to write a list literal of all 34 fields next to the getters, or a `switch` on strings for the lookup. That is the same duplication I am trying to remove. A new field added without a matching entry would compile and quietly be missing from every lookup. Routing construction through `register` means the only way to make a screen id is also the way to make it findable. The header comment now says so in place of the old instruction, so the next person who adds a screen does it the same way.

Static initialisation order matters here. Java runs static initialisers in textual order. `INSTANCE` comes first, and the comment above it stays true because the constructor is still empty. The map has to be initialised before the first `register` call, so it sits directly after `INSTANCE` and before `landing`. The ordered list of all screens is a copy of the map's values wrapped with `Collections.unmodifiableList`. It has to be built after the last field, `physicalCardActivation`, or it would miss some screens, so it is declared right after that field. The two group lists are `Arrays.asList` over named fields and likewise sit after every field they mention. A group list built too early would not compile, because it would name fields declared after it, which is why the placement is deliberate.

`register` checks `containsKey` before it builds anything. On a repeat it throws `IllegalStateException` with the offending string. Inside a static initialiser that surfaces as an `ExceptionInInitializerError` the first time `Screen` is touched, which is loud and immediate. That is the point. Two ids with the same string would collide in `VirtualCardConfigs`' map if `ScreenId` compares by value. The 34 current strings are all distinct, from VC_LANDING through VC_PHYSICAL_CARD_ACTIVATION, so today's build never throws. The comment above `Screen` is reworded to say the distinctness is enforced, no longer merely promised.

The public additions are instance methods on `INSTANCE`, matching the existing getters. `getAll()` returns the unmodifiable list in declaration order. `findByName(String)` is a plain map lookup. It returns null for an unknown string, and for null too, since `LinkedHashMap.get(null)` just returns null. `nameOf(ScreenId)` walks the entries and compares by identity, returning the key or null. `contains(ScreenId)` is `nameOf(id) != null`. `getDisputeScreens()` and `getPhysicalCardScreens()` return the two fixed groups.

I compare by identity in `nameOf` on purpose. I do not know for certain whether `ScreenId` overrides `equals`; it probably compares by its string, as the existing comment hints. Every caller holds the static field objects themselves, so identity is enough and does not depend on that. It also keeps `contains` honest. A `ScreenId` built elsewhere with a colliding string is not treated as a member of this flow, which is the stricter and more useful answer for a membership check. A null argument simply matches no entry, because no recorded value is null.

For the groups I follow the existing comments rather than inventing new boundaries. The dispute group runs from `disputes` through `disputeRaised`, 13 ids, in the order they are declared. `raiseDispute` and `raiseDisputeSuccess` stay out, because the comment on `getRaiseDispute` already distinguishes `raiseDispute` from `disputes`. The physical card group takes the request and activation ids: `physicalCardLanding`, `physicalCardRequest`, `confirmPhysicalCardRequest`, `physicalCardActivationLanding` and `physicalCardActivation`. `coolingPeriodInfo` is left out, because the replace-card home screen also puts it above itself. It is not specific to the physical card request, and the group's comment says so.

Some examples. Under the present lines, turning the saved string "VC_DISPUTE_REFUND" back into an id needs a hand-written chain of comparisons somewhere outside this class. Under the new lines, `Screen.INSTANCE.findByName("VC_DISPUTE_REFUND")` returns the very object in `Screen.disputeRefund`, and `findByName("VC_UNKNOWN")` returns null. Going the other way, `nameOf(Screen.coolingPeriodInfo)` gives "VC_COOLING_PERIOD_INFO", and `contains(Screen.coolingPeriodInfo)` is true, while it is false for null. `getAll()` has 34 entries, starting with `landing` and ending with `physicalCardActivation`.

A duplicate shows the new guard. Suppose someone later copies a line and registers "VC_SETTINGS" a second time. Today that yields two distinct objects that may well compare equal, and the second silently shadows the first wherever a map key is involved. With the registry, loading `Screen` fails with "Duplicate virtual card screen name: VC_SETTINGS".

Nothing outside `Screen` needs to change. `NavCompanion`, `getFlow()` and the `flow` field are untouched, and `VirtualCardConfigs` keeps reading the same objects through `INSTANCE`. The new imports come from `java.util` only: `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`. No getter changes signature or return value, and the private constructor stays private, so `INSTANCE` remains the only `Screen`.

A test should pin several things. `getAll()` has 34 entries in declaration order and rejects modification. `findByName` returns the identical object for each field's string, and null for an unknown string and for null. `nameOf` and `findByName` are inverses for every entry of `getAll()`. `contains` is false for null. The dispute group is exactly the 13 ids from `disputes` to `disputeRaised`, and the physical card group holds five ids without `coolingPeriodInfo`. `Screen.INSTANCE.getLanding()` is still the same object as `Screen.landing`.

@@ -2,10 +2,20 @@
  * Defines the identifiers of the virtual-card flow: one FlowId for the whole flow and one ScreenId
  * for each screen. All of them are static finals built once when their class is initialised. The
  * Companion and Screen.INSTANCE getters return those same objects, which VirtualCardConfigs uses
- * as flow ids and map keys. A new screen needs its own ScreenId here and a matching block in
- * VirtualCardConfigs before it can be looked up in that map.
+ * as flow ids and map keys. Every ScreenId is also recorded, under the string it was built from,
+ * in a registry kept by Screen, so the flow's screens can be listed, found by that string, named
+ * again and grouped. A new screen needs its own ScreenId created through Screen.register here,
+ * so that it joins that registry, and a matching block in VirtualCardConfigs before it can be
+ * looked up in that map.
  */
 package com.bridenix.fabwallet.ui.virtualcard;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.FlowId;
 import unnamed.ScreenId;
@@ -39,8 +49,9 @@
     }
 
     /**
-     * Each ScreenId is built from its own string, and all 34 strings differ, so the ids stay
-     * distinct even if ScreenId compares them by that string.
+     * Each ScreenId is built from its own string through register, which refuses a string that
+     * is already taken, so the 34 ids stay distinct even if ScreenId compares them by that
+     * string, and a repeated string fails when Screen is initialised instead of going unnoticed.
      */
     public static final class Screen {
         /**
@@ -50,56 +61,97 @@
          */
         public static final Screen INSTANCE = new Screen();
         /**
-         * These strings are the values stored in each ScreenId; changing one changes what any
-         * comparison by value sees for that screen.
-         */
-        public static final ScreenId landing = new ScreenId("VC_LANDING");
-        public static final ScreenId selectCard = new ScreenId("SELECT_CARD");
-        public static final ScreenId selectedCard = new ScreenId("SELECTED_CARD");
-        public static final ScreenId pinCreation = new ScreenId("PIN_CREATION");
-        public static final ScreenId activationSuccess = new ScreenId("VC_CARD_ACTIVATION_SUCCESS");
-        public static final ScreenId dashboard = new ScreenId("VC_CARD_DASH_BOARD");
-        public static final ScreenId settings = new ScreenId("VC_SETTINGS");
-        public static final ScreenId freezeRequest = new ScreenId("VC_FREEZE_REQ");
-        public static final ScreenId replaceCardHome = new ScreenId("VC_REPLACE_CARD_HOME");
-        public static final ScreenId downloadStatement = new ScreenId("VC_DOWNLOAD_STATEMENT");
-        public static final ScreenId blockCardRequest = new ScreenId("VC_BLOCK_CARD_REQUEST");
-        public static final ScreenId raiseDispute = new ScreenId("VC_RAISE_DISPUTE");
-        public static final ScreenId raiseDisputeSuccess = new ScreenId("VC_RAISE_DISPUTE_SUCCESS");
-        public static final ScreenId pinSetupError = new ScreenId("VC_PIN_SETUP_ERROR");
-        public static final ScreenId blockInfo = new ScreenId("VC_BLOCK_INFO");
+         * Every ScreenId of the flow keyed by the string it was built from, in declaration order.
+         * Declared before the ScreenId fields, because register fills it while they are
+         * initialised.
+         */
+        private static final Map<String, ScreenId> BY_NAME = new LinkedHashMap<>();
+        /**
+         * These strings are the values stored in each ScreenId and the keys findByName accepts;
+         * changing one changes what any comparison by value or any stored name sees for that
+         * screen.
+         */
+        public static final ScreenId landing = register("VC_LANDING");
+        public static final ScreenId selectCard = register("SELECT_CARD");
+        public static final ScreenId selectedCard = register("SELECTED_CARD");
+        public static final ScreenId pinCreation = register("PIN_CREATION");
+        public static final ScreenId activationSuccess = register("VC_CARD_ACTIVATION_SUCCESS");
+        public static final ScreenId dashboard = register("VC_CARD_DASH_BOARD");
+        public static final ScreenId settings = register("VC_SETTINGS");
+        public static final ScreenId freezeRequest = register("VC_FREEZE_REQ");
+        public static final ScreenId replaceCardHome = register("VC_REPLACE_CARD_HOME");
+        public static final ScreenId downloadStatement = register("VC_DOWNLOAD_STATEMENT");
+        public static final ScreenId blockCardRequest = register("VC_BLOCK_CARD_REQUEST");
+        public static final ScreenId raiseDispute = register("VC_RAISE_DISPUTE");
+        public static final ScreenId raiseDisputeSuccess = register("VC_RAISE_DISPUTE_SUCCESS");
+        public static final ScreenId pinSetupError = register("VC_PIN_SETUP_ERROR");
+        public static final ScreenId blockInfo = register("VC_BLOCK_INFO");
         /**
          * Three ids for the physical card request screens, mapped in VirtualCardConfigs to
          * PhysicalCardRequestFragment2, PhysicalCardRequestFragment3 and
          * ConfirmPhysicalCardFragment.
          */
-        public static final ScreenId physicalCardLanding = new ScreenId("VC_REQ_PHYSICAL_CARD_LANDING");
-        public static final ScreenId physicalCardRequest = new ScreenId("VC_REQ_PHYSICAL_CARD");
-        public static final ScreenId confirmPhysicalCardRequest = new ScreenId("VC_CONFIRM_REQ_PHYSICAL_CARD");
-        public static final ScreenId coolingPeriodInfo = new ScreenId("VC_COOLING_PERIOD_INFO");
+        public static final ScreenId physicalCardLanding = register("VC_REQ_PHYSICAL_CARD_LANDING");
+        public static final ScreenId physicalCardRequest = register("VC_REQ_PHYSICAL_CARD");
+        public static final ScreenId confirmPhysicalCardRequest = register("VC_CONFIRM_REQ_PHYSICAL_CARD");
+        public static final ScreenId coolingPeriodInfo = register("VC_COOLING_PERIOD_INFO");
         /**
          * disputes and the ids after it, down to disputeRaised, are the dispute screens, and each
          * maps to its own fragment in VirtualCardConfigs.
          */
-        public static final ScreenId disputes = new ScreenId("VC_DISPUTES");
-        public static final ScreenId disputeUnrecognizedTransaction = new ScreenId("VC_DISPUTE_UNRECONGNIZE_TRANS");
-        public static final ScreenId disputeIncorrectAmount = new ScreenId("VC_DISPUTE_INCORRECT_AMOUNT");
-        public static final ScreenId disputeAtmWithdrawing = new ScreenId("VC_DISPUTE_ATM_WITHDRAWING");
-        public static final ScreenId disputeOther = new ScreenId("VC_DISPUTE_OTHER");
-        public static final ScreenId disputeSettledWithMerchant = new ScreenId("VC_DISPUTE_SETTLED_WITH_MERCHANT");
-        public static final ScreenId disputeRefund = new ScreenId("VC_DISPUTE_REFUND");
-        public static final ScreenId disputeGoods = new ScreenId("VC_DISPUTE_GOODS");
-        public static final ScreenId disputeCancelledSubscription = new ScreenId("VC_DISPUTE_CANCELLED_SUBSCRIPTION");
-        public static final ScreenId disputeCancelledReservation = new ScreenId("VC_DISPUTE_CANCELLED_RESERVATION");
-        public static final ScreenId disputeOrderNotReceived = new ScreenId("VC_DISPUTE_ORDER_NOT_RECEIVED");
-        public static final ScreenId disputeBeforeWeProceed = new ScreenId("VC_DISPUTE_BEFORE_WE_PROCEED");
-        public static final ScreenId disputeRaised = new ScreenId("VC_DISPUTE_RAISED");
+        public static final ScreenId disputes = register("VC_DISPUTES");
+        public static final ScreenId disputeUnrecognizedTransaction = register("VC_DISPUTE_UNRECONGNIZE_TRANS");
+        public static final ScreenId disputeIncorrectAmount = register("VC_DISPUTE_INCORRECT_AMOUNT");
+        public static final ScreenId disputeAtmWithdrawing = register("VC_DISPUTE_ATM_WITHDRAWING");
+        public static final ScreenId disputeOther = register("VC_DISPUTE_OTHER");
+        public static final ScreenId disputeSettledWithMerchant = register("VC_DISPUTE_SETTLED_WITH_MERCHANT");
+        public static final ScreenId disputeRefund = register("VC_DISPUTE_REFUND");
+        public static final ScreenId disputeGoods = register("VC_DISPUTE_GOODS");
+        public static final ScreenId disputeCancelledSubscription = register("VC_DISPUTE_CANCELLED_SUBSCRIPTION");
+        public static final ScreenId disputeCancelledReservation = register("VC_DISPUTE_CANCELLED_RESERVATION");
+        public static final ScreenId disputeOrderNotReceived = register("VC_DISPUTE_ORDER_NOT_RECEIVED");
+        public static final ScreenId disputeBeforeWeProceed = register("VC_DISPUTE_BEFORE_WE_PROCEED");
+        public static final ScreenId disputeRaised = register("VC_DISPUTE_RAISED");
         /**
          * The activation landing id maps to PhysicalCardActivationFragment2, and the plain
          * activation id maps to PhysicalCardActivationFragment.
          */
-        public static final ScreenId physicalCardActivationLanding = new ScreenId("VC_PHYSICAL_CARD_ACTIVATION_LANDING");
-        public static final ScreenId physicalCardActivation = new ScreenId("VC_PHYSICAL_CARD_ACTIVATION");
+        public static final ScreenId physicalCardActivationLanding = register("VC_PHYSICAL_CARD_ACTIVATION_LANDING");
+        public static final ScreenId physicalCardActivation = register("VC_PHYSICAL_CARD_ACTIVATION");
+        /**
+         * Every ScreenId above, in declaration order. Built after the last field, so it holds all
+         * of them.
+         */
+        private static final List<ScreenId> ALL =
+                Collections.unmodifiableList(new ArrayList<>(BY_NAME.values()));
+        /**
+         * The dispute screens, from disputes down to disputeRaised, in declaration order.
+         * raiseDispute and raiseDisputeSuccess are not part of it.
+         */
+        private static final List<ScreenId> DISPUTE_SCREENS = Collections.unmodifiableList(Arrays.asList(
+                disputes,
+                disputeUnrecognizedTransaction,
+                disputeIncorrectAmount,
+                disputeAtmWithdrawing,
+                disputeOther,
+                disputeSettledWithMerchant,
+                disputeRefund,
+                disputeGoods,
+                disputeCancelledSubscription,
+                disputeCancelledReservation,
+                disputeOrderNotReceived,
+                disputeBeforeWeProceed,
+                disputeRaised));
+        /**
+         * The physical card request and activation screens. coolingPeriodInfo is left out,
+         * because it is also opened outside the physical card request.
+         */
+        private static final List<ScreenId> PHYSICAL_CARD_SCREENS = Collections.unmodifiableList(Arrays.asList(
+                physicalCardLanding,
+                physicalCardRequest,
+                confirmPhysicalCardRequest,
+                physicalCardActivationLanding,
+                physicalCardActivation));
 
         /**
          * The getters are instance methods on INSTANCE but return the static fields, so
@@ -254,9 +306,67 @@
         }
 
         /**
+         * Returns every ScreenId of the flow in declaration order, as a list that cannot be
+         * modified.
+         */
+        public final List<ScreenId> getAll() {
+            return ALL;
+        }
+
+        /**
+         * Returns the ScreenId built from name, or null if no screen of this flow uses that
+         * string, including when name is null.
+         */
+        public final ScreenId findByName(String name) {
+            return BY_NAME.get(name);
+        }
+
+        /**
+         * Returns the string id was built from, or null if id is not one of this flow's
+         * ScreenIds. Compares by identity, which is enough because callers hold the static
+         * fields themselves.
+         */
+        public final String nameOf(ScreenId id) {
+            for (Map.Entry<String, ScreenId> entry : BY_NAME.entrySet()) {
+                if (entry.getValue() == id) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether id is one of this flow's ScreenIds; false for null.
+         */
+        public final boolean contains(ScreenId id) {
+            return nameOf(id) != null;
+        }
+
+        public final List<ScreenId> getDisputeScreens() {
+            return DISPUTE_SCREENS;
+        }
+
+        public final List<ScreenId> getPhysicalCardScreens() {
+            return PHYSICAL_CARD_SCREENS;
+        }
+
+        /**
          * Private, so INSTANCE is the only Screen object.
          */
         private Screen() {
+        }
+
+        /**
+         * Creates the ScreenId for name and records it in BY_NAME. Throws IllegalStateException
+         * when name is already recorded, which surfaces while Screen is initialised.
+         */
+        private static ScreenId register(String name) {
+            if (BY_NAME.containsKey(name)) {
+                throw new IllegalStateException("Duplicate virtual card screen name: " + name);
+            }
+            ScreenId id = new ScreenId(name);
+            BY_NAME.put(name, id);
+            return id;
         }
     }
 }
